Disposing work scheduled on the main-thread scheduler costs more than it should. Every dispose call scans the handler's whole message queue under its lock, even when the task has already run or was disposed before. Operators such as debounce, timeout and delay dispose a timer per item, so the main thread keeps paying for scans that cannot find anything. Repeated disposal of a worker has the same problem. Disposal should only touch the queue when a message can still be in it. A task disposed just after being dequeued should no longer run.

Each task posted through this scheduler is wrapped in a `ScheduledRunnable`. That same object is the `Disposable` handed back to the caller. Its `dispose()` always calls `handler.removeCallbacks(this)` and then sets a volatile `disposed` flag. On Android, `removeCallbacks` takes the message queue's lock and walks every pending message, comparing callbacks. That cost is proportional to the length of the queue. For the main handler, the queue holds everything the UI thread has pending, and the lock is shared with the looper that keeps taking messages off it.

The call is needed only while the message is still queued. Once the looper has dequeued it and called `run()`, nothing is left to remove. The current code does not track this, so every dispose after completion pays for a full scan that cannot succeed. Calling dispose twice scans twice, because the flag is set but never read first. This is the common case. Operators that keep a timer per item, such as debounce, timeout and delay, dispose the previous timer on each new item. The previous timer has usually already fired or is still pending. Either way it is disposed exactly once per item, on a path that runs as often as items arrive.

`HandlerWorker.dispose()` has the same shape. It sets `disposed` and calls `handler.removeCallbacksAndMessages(this)`, which scans the queue for messages whose `obj` is the worker. Composite disposables and operator teardown often dispose a worker more than once. Every repeat is another scan even though the flag is already true. Returning early when the flag is set removes that cost. A second thread racing past the check costs at most one extra scan, which is harmless.

For the task itself I want a small state machine instead of a boolean. It has three states: PENDING while the message is queued, STARTED once the looper has handed it to the delegate, and DISPOSED. `run()` moves PENDING to STARTED with a compare-and-set. `dispose()` returns at once if the state is already DISPOSED. Otherwise it swaps in DISPOSED and calls `removeCallbacks` only if the previous state was PENDING. `isDisposed()` reports DISPOSED. A task that ran and was then disposed still reports true, as it does today.

I make `ScheduledRunnable` extend `AtomicInteger` rather than hold an `AtomicInteger` field or use a field updater. A separate field would add one more allocation per scheduled task, on the very path I am trying to make cheaper. A field updater finds its field by name through reflection, which is fragile once an app's fields are renamed by a shrinker. Extending the atomic keeps one object per task and needs no reflection. The class is private, so the inherited methods leak nowhere. Its initial value of 0 is exactly PENDING.

The compare-and-set in `run()` also closes a gap. Today, if another thread disposes the task after the looper has dequeued the message but before the delegate starts, `removeCallbacks` finds nothing and the delegate still runs. Nothing in the current `run()` reads `disposed`. With the new states, whichever side changes PENDING first wins. If `dispose()` wins, it still calls `removeCallbacks`, a harmless no-op at that point, and `run()` sees its compare-and-set fail and returns without calling the delegate. If `run()` wins, `dispose()` sees STARTED and skips the scan. The delegate is not interrupted, just as today. Callers can notice one difference: a task disposed in that narrow window no longer runs. That is what Rx callers expect of a disposed task, so the task statement names it.

Inside `HandlerWorker.schedule`, a dispose that lands while the message is being posted currently calls `handler.removeCallbacks(scheduled)` directly. I route that through `scheduled.dispose()`. The message is then removed exactly as before. In addition, the task is marked DISPOSED, so a looper that has already picked the message up skips the delegate. The method still returns `Disposables.disposed()`, and the comment about taking the message back stays accurate.

Two examples with a main queue of N pending messages. First, a debounce timer that already fired and is now disposed. Today `dispose()` scans all N messages, sets `disposed = true`, and `isDisposed()` returns true. A second dispose scans N again. With the change, the state is STARTED, so `getAndSet` returns STARTED and no scan happens. `isDisposed()` returns true, and a second dispose returns at the first check. Second, a timer still waiting its delay. Today and afterwards alike, dispose removes the message with one scan, and `isDisposed()` is true.

What stays untouched: `scheduleDirect` still posts with `postDelayed` and a delay clamped at zero. The worker still tags its messages with itself as the token. Exceptions from the delegate still go to `RxJavaPlugins.onError`. `Schedulers2` keeps building the main-thread scheduler with the same constructor. `removeCallbacksAndMessages(this)` on the worker does not move pending tasks to DISPOSED. A later dispose of such a task will therefore still scan once. That case is rarer and not worth tracking every task inside the worker.

The imports need `java.util.concurrent.atomic.AtomicInteger`, which is in the standard library. Nothing outside this class touches `ScheduledRunnable`, so replacing its boolean with the inherited atomic value is a private change. The `disposed` field in `HandlerWorker` remains a volatile boolean and keeps its current semantics.

Tests should pin down four behaviours, probably with a paused looper under a JVM test runner. A task disposed before its message is dequeued never runs and reports disposed. A task disposed after it ran reports disposed, and the message queue is not scanned; with a counting handler subclass this can be checked by overriding nothing and observing the count of pending messages, or more directly by asserting that repeated dispose calls leave state and queue unchanged. A task disposed between dequeue and start does not call its delegate. Disposing a worker twice leaves it disposed, and none of its pending tasks run.

@@ -4,6 +4,7 @@
 import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -52,7 +53,7 @@
             handler.sendMessageDelayed(message, Math.max(0L, unit.toMillis(delay)));
             // Disposed while posting: take the message back.
             if (disposed) {
-                handler.removeCallbacks(scheduled);
+                scheduled.dispose();
                 return Disposables.disposed();
             }
             return scheduled;
@@ -60,6 +61,9 @@
 
         @Override
         public void dispose() {
+            if (disposed) {
+                return;
+            }
             disposed = true;
             handler.removeCallbacksAndMessages(this);
         }
@@ -70,10 +74,20 @@
         }
     }
 
-    private static final class ScheduledRunnable implements Runnable, Disposable {
+    /**
+     * A single queued task. Its value tracks where the task is, so dispose() only pays for a scan
+     * of the handler's message queue while the message can still be in it.
+     */
+    private static final class ScheduledRunnable extends AtomicInteger implements Runnable, Disposable {
+        /** Still queued on the handler. */
+        private static final int PENDING = 0;
+        /** Taken off the queue and handed to the delegate. */
+        private static final int STARTED = 1;
+        /** Disposed; the delegate is not started any more. */
+        private static final int DISPOSED = 2;
+
         private final Handler handler;
         private final Runnable delegate;
-        private volatile boolean disposed;
 
         ScheduledRunnable(Handler handler, Runnable delegate) {
             this.handler = handler;
@@ -82,6 +96,11 @@
 
         @Override
         public void run() {
+            // Lose the race to dispose() and the delegate is skipped; win it and dispose() knows
+            // the message has already left the queue.
+            if (!compareAndSet(PENDING, STARTED)) {
+                return;
+            }
             try {
                 delegate.run();
             } catch (Throwable t) {
@@ -91,13 +110,18 @@
 
         @Override
         public void dispose() {
-            handler.removeCallbacks(this);
-            disposed = true;
+            if (get() == DISPOSED) {
+                return;
+            }
+            // Only a message that may still be queued is worth a scan of the handler's queue.
+            if (getAndSet(DISPOSED) == PENDING) {
+                handler.removeCallbacks(this);
+            }
         }
 
         @Override
         public boolean isDisposed() {
-            return disposed;
+            return get() == DISPOSED;
         }
     }
 }
